The receiver builds the installer intent in two places: the content-URI path for Android 7.0 and later in `onReceive`, and the `file://` path in `install`. Each copy repeats the view action, the package-archive MIME type, the new-task flag and the `startActivity` call, with the type string typed out twice. A future fix to one copy can easily miss the other.

Please fold the shared intent construction into one place and give the repeated strings a single definition. Both install paths must behave exactly as they do today, including `install`'s checks and return values.

When a download completes and its id matches the stored one, `onReceive` picks a branch by SDK version. On N and later it builds an `ACTION_VIEW` intent by hand. It adds `FLAG_GRANT_READ_URI_PERMISSION` and `FLAG_ACTIVITY_NEW_TASK`, gets a content URI from `FileProvider.getUriForFile` with the authority literal, sets the data and the package-archive MIME type, and starts the activity. On older versions it calls the public static `install`. That method also creates an `ACTION_VIEW` intent, checks the file, sets a `file://` URI with the same MIME literal, adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity. The two blocks differ only in the URI, in the extra grant flag and in `install`'s file checks. Everything else is written twice.

The cost is the usual one with copies. The MIME type is a bare string in two places, and the authority is a bare string inside a long call. If one block's flags, type or launch ever change, the other block silently stays as it was. `install` also creates its intent before it knows whether it will return false, which makes the early exit harder to read than it needs to be.

I want one private static helper that takes the context, the URI and any extra flags. It creates the view intent, sets the URI with the shared MIME constant, adds `FLAG_ACTIVITY_NEW_TASK` together with the extra flags, and starts the activity. The N branch then only resolves the content URI and passes `FLAG_GRANT_READ_URI_PERMISSION`. `install` keeps its file checks and passes 0. The MIME type and the authority become private constants next to `TAG`. Both are private, so no outside name changes. `install` keeps its signature and its boolean results.

I considered a more ambitious change that moves the SDK check into `install`, so that both paths go through the same file checks. That changes behaviour on N and later. Today that branch never checks whether the file exists or is empty; it hands whatever `getUriForFile` returns to the installer. Adding the check would quietly drop installs that currently reach the installer. The task asks for a refactor only, so the helper stays below the point where the two paths really differ. I also thought about using `Uri.fromFile(file)` instead of `Uri.parse("file://" + filePath)`. `fromFile` encodes path characters differently, so it could produce a different URI for unusual names. I keep the parse call as it is.

Ordering is the main edge case. On N and later, the old code adds flags before it calls `getUriForFile`, and `startActivity` comes after it. If `getUriForFile` throws, for example because the path lies outside the provider's configured roots, no activity starts. In the new version the URI is resolved first and the helper is called afterwards, so a throw still starts nothing and the exception still leaves `onReceive` the same way. Adding `FLAG_ACTIVITY_NEW_TASK | extraFlags` in one `addFlags` call sets the same bits as two separate `addFlags` calls. Passing 0 on the old path adds no bits beyond the new-task flag.

In `install`, the intent is now created only after the existence, is-file and length checks pass. The results are unchanged: a missing path, a directory or an empty file still returns false without starting anything, and a valid file still starts the installer and returns true. The comments that explained the grant flag and the new-task flag move next to the code that now sets those flags. The authority comment stays above the `getUriForFile` call, so none of them becomes false.

Take a device on N with `UpGradeInfo.apkFilePath` set to an existing apk under a provider path. Both today and afterwards, the started intent has action `ACTION_VIEW`, the content URI from the provider, type `application/vnd.android.package-archive`, and flags `FLAG_GRANT_READ_URI_PERMISSION | FLAG_ACTIVITY_NEW_TASK`. Now take a device before N where the path names a zero-length file. Today `install` creates an intent, sees `file.length() <= 0`, returns false and starts nothing. Afterwards it sees the same condition, returns false and starts nothing, but it no longer creates an intent first. With a non-empty file on that device, both versions start an intent with data `file://` plus the path, the same type, and only `FLAG_ACTIVITY_NEW_TASK`.

The `ACTION_VIEW_DOWNLOADS` branch also creates an intent with the new-task flag. It has no data or type, and it uses `setFlags`, not `addFlags`. It is a different launch, so I leave it alone rather than bend the helper to cover it.

A test should capture the intent passed to `startActivity` from a mocked context on each path, and assert the action, data, type and exact flag set. It should also check that `install` returns false for a missing path, a directory and an empty file with no `startActivity` call, and true for a non-empty file.

@@ -15,6 +15,8 @@
 
 public class CompleteReceiver extends BroadcastReceiver {
     private static final String TAG = "CompleteReceiver";
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    private static final String FILE_PROVIDER_AUTHORITY = "com.nordezo.tools.fileprovider";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -29,18 +31,11 @@
             if (completeDownLoadId == downLoadId) {
                 //7.0系统解决程序更新问题
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-
-                    Intent install = new Intent(Intent.ACTION_VIEW);
-                    // Lets the installer read the content URI, which it could not open otherwise.
-                    install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    // Needed because the receiver's context is not an Activity.
-                    install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // The authority must match a provider declared for the app, and the file must
                     // lie under one of its configured paths.
-                    Uri apkUri = FileProvider.getUriForFile(context, "com.nordezo.tools.fileprovider", new File(UpGradeInfo.apkFilePath));
-                    install.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                    context.startActivity(install);
-
+                    Uri apkUri = FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, new File(UpGradeInfo.apkFilePath));
+                    // Lets the installer read the content URI, which it could not open otherwise.
+                    startInstaller(context, apkUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 }else{
                     // The boolean result is ignored, so a missing or empty apk simply installs
                     // nothing.
@@ -58,7 +53,6 @@
     }
 
     public static boolean install(Context mContext, String filePath) {
-        Intent i = new Intent(Intent.ACTION_VIEW);
         File file = new File(filePath);
         // Returns false for a missing path, a directory or an empty file, without starting any
         // activity.
@@ -66,11 +60,17 @@
             return false;
         }
 
-        i.setDataAndType(Uri.parse("file://" + filePath),
-                "application/vnd.android.package-archive");
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(i);
+        startInstaller(mContext, Uri.parse("file://" + filePath), 0);
         return true;
     }
 
+    // Starts the package installer for apkUri, adding extraFlags to the view intent.
+    private static void startInstaller(Context context, Uri apkUri, int extraFlags) {
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        install.setDataAndType(apkUri, APK_MIME_TYPE);
+        // Needed because the receiver's context is not an Activity.
+        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | extraFlags);
+        context.startActivity(install);
+    }
+
 }
